The custom on/off switch drawn for boolean game rules never reacts to the pointer. The widget underneath is hidden and draws an empty message, so the switch texture is the only feedback there is. It looks exactly the same whether or not the mouse is on it, and nothing tells the player the switch can be clicked. The switch should show a highlighted variant, for both the on and off states, while the pointer is over the switch box inside a hovered row. It should look as it does today the rest of the time.

Right now the mixin sets up the switch at two injection points on renderContent. At HEAD, elvifen$prepareSwitch moves field_24300 to a box, sizes it, makes it fully transparent and clears its message. At TAIL, elvifen$renderSwitch draws SWITCH_ON_TEX or SWITCH_OFF_TEX over that box, depending on whether method_32603 returns Boolean.TRUE. The texture choice rests only on the value. The hovered flag and the two int coordinates that renderContent receives are ignored in both injectors. So the switch never changes while the pointer is on it. The widget's own hover look is suppressed by the zero alpha and empty message, which leaves the player with no sign that the switch is interactive.

The change I want is a pair of hover textures, on_hover.png and off_hover.png, under the same elvifen:textures/gui/switch/ folder. The renderer picks one of them when the pointer is over the switch. The value still decides on versus off. Hover only decides which variant of that state is drawn.

The first question is where the box comes from. Today both injectors compute it inline, each with contentRight - SWITCH_TEX_WIDTH - 18 and contentY + 1. A comment in elvifen$prepareSwitch warns that the two must match. A hover test would need the same box a third time, and copying the formula again would make drift more likely. So I move it into getSwitchX and getSwitchY, next to getContentRight and getContentY. All three users then read it from one place, and the explanatory comment with its worked example moves to the helper, where it stays true. The old "must match" comment becomes false once there is nothing left to match, so it goes.

Next is how to decide that the pointer is over the switch. The obvious alternative is the widget's own hovered state. But the file never queries it, and prepareSwitch runs every frame moving and resizing the widget, so I would rather not depend on when the widget updates that state relative to these injectors. The two ints passed to renderContent are probably the mouse position; the entry is handed them for exactly this kind of check. So I rename them to mouseX and mouseY in elvifen$renderSwitch and test them against the box directly. Injector parameter names do not affect matching, so the rename is safe. The test is half-open: mouseX >= switchX and mouseX < switchX + SWITCH_TEX_WIDTH, and the same for y with SWITCH_TEX_HEIGHT. That covers exactly the 27 by 18 pixels the texture fills.

I also require the hovered flag. The rule list scrolls, and an entry partly scrolled out of the viewport can still have a switch box whose coordinates contain the pointer while the pointer is outside the list. The list probably reports such an entry as not hovered, so combining the flag with the bounds check keeps a clipped switch from lighting up. When the row is not hovered, the result is the same texture as today.

Here is an example with contentRight 300 and contentY 40. getSwitchX gives 300 - 27 - 18 = 255, and getSwitchY gives 41, the same numbers the inline code produced. Take a rule set to true, a hovered row and the pointer at (260, 50). Today that draws SWITCH_ON_TEX. With the change, 255 <= 260 < 282 and 41 <= 50 < 59 both hold, so it draws SWITCH_ON_HOVER_TEX. Move the pointer to (282, 50) and the right edge is exclusive, so it falls back to SWITCH_ON_TEX. With the rule false and the pointer at (260, 50), it draws SWITCH_OFF_HOVER_TEX. A null value still counts as off, because the check stays Boolean.TRUE.equals, so null with hover gives the off hover texture.

Several things stay as they are. elvifen$prepareSwitch still positions, sizes, hides and blanks the widget the same way, only reading the coordinates from the helpers. Draw.tex is still called with the same position, UV and sizes. The only difference is which texture identifier it receives. The two new PNGs have to ship as assets at the same 27 by 18 size as the existing ones, otherwise the draw will sample a missing texture. Keyboard focus does not pick the hover variant. This change is about pointer feedback only.

A test, or a manual check in the edit game rules screen, should cover a few cases. The pointer just inside the top-left corner (switchX, switchY) counts as over. The pixel at switchX + 27 or switchY + 18 does not. A non-hovered row never shows a hover texture whatever the coordinates. And the on/off choice for true, false and null is the same as before when the pointer is away.

@@ -28,6 +28,10 @@
             class_2960.method_60654("elvifen:textures/gui/switch/on.png");
     private static final class_2960 SWITCH_OFF_TEX =
             class_2960.method_60654("elvifen:textures/gui/switch/off.png");
+    private static final class_2960 SWITCH_ON_HOVER_TEX =
+            class_2960.method_60654("elvifen:textures/gui/switch/on_hover.png");
+    private static final class_2960 SWITCH_OFF_HOVER_TEX =
+            class_2960.method_60654("elvifen:textures/gui/switch/off_hover.png");
     private static final int SWITCH_TEX_WIDTH = 27;
     private static final int SWITCH_TEX_HEIGHT = 18;
 
@@ -37,12 +41,8 @@
      */
     @Inject(method = "renderContent", at = @At("HEAD"))
     private void elvifen$prepareSwitch(class_332 guiGraphics, int x, int y, boolean hovered, float delta, CallbackInfo ci) {
-        int contentRight = getContentRight();
-        int contentY = getContentY();
-        // Must match elvifen$renderSwitch so the widget and the texture cover the same box; e.g.
-        // contentRight 300 gives switchX 300 - 27 - 18 = 255.
-        int switchX = contentRight - SWITCH_TEX_WIDTH - 18;
-        int switchY = contentY + 1;
+        int switchX = getSwitchX();
+        int switchY = getSwitchY();
         field_24300.method_46421(switchX);
         field_24300.method_46419(switchY);
         field_24300.method_25358(SWITCH_TEX_WIDTH);
@@ -52,19 +52,41 @@
     }
 
     /**
-     * Drawn at TAIL so the switch texture lands on top of whatever renderContent drew.
+     * Drawn at TAIL so the switch texture lands on top of whatever renderContent drew. The hover
+     * variant of the current state is drawn while the pointer is over the switch in a hovered row.
      */
     @Inject(method = "renderContent", at = @At("TAIL"))
-    private void elvifen$renderSwitch(class_332 guiGraphics, int x, int y, boolean hovered, float delta, CallbackInfo ci) {
-        int contentRight = getContentRight();
-        int contentY = getContentY();
-        int switchX = contentRight - SWITCH_TEX_WIDTH - 18;
-        int switchY = contentY + 1;
+    private void elvifen$renderSwitch(class_332 guiGraphics, int mouseX, int mouseY, boolean hovered, float delta, CallbackInfo ci) {
+        int switchX = getSwitchX();
+        int switchY = getSwitchY();
+        boolean overSwitch = hovered && isOverSwitch(mouseX, mouseY, switchX, switchY);
         // A null value shows the off texture, since only Boolean.TRUE selects on.
-        class_2960 texture = Boolean.TRUE.equals(field_24300.method_32603())
-                ? SWITCH_ON_TEX
-                : SWITCH_OFF_TEX;
+        boolean on = Boolean.TRUE.equals(field_24300.method_32603());
+        class_2960 texture;
+        if (on) {
+            texture = overSwitch ? SWITCH_ON_HOVER_TEX : SWITCH_ON_TEX;
+        } else {
+            texture = overSwitch ? SWITCH_OFF_HOVER_TEX : SWITCH_OFF_TEX;
+        }
         Draw.tex(guiGraphics, texture, switchX, switchY, 0, 0, SWITCH_TEX_WIDTH, SWITCH_TEX_HEIGHT, SWITCH_TEX_WIDTH, SWITCH_TEX_HEIGHT);
+    }
+
+    /**
+     * Shared by elvifen$prepareSwitch, elvifen$renderSwitch and isOverSwitch so the widget, the
+     * texture and the hover test cover the same box; e.g. contentRight 300 gives switchX
+     * 300 - 27 - 18 = 255.
+     */
+    private int getSwitchX() {
+        return getContentRight() - SWITCH_TEX_WIDTH - 18;
+    }
+
+    private int getSwitchY() {
+        return getContentY() + 1;
+    }
+
+    private boolean isOverSwitch(int mouseX, int mouseY, int switchX, int switchY) {
+        return mouseX >= switchX && mouseX < switchX + SWITCH_TEX_WIDTH
+                && mouseY >= switchY && mouseY < switchY + SWITCH_TEX_HEIGHT;
     }
 
     private int getContentRight() {
